The database tests only work when the database account is literally quarenor with password quarenor. The helper that empties the tables ignores db.user and db.password, so pointing the suite at a database with other credentials breaks the reset even though the code under test would connect fine. There is also no case showing what happens when the server is reachable but refuses the login. The tests should honour the configured credentials, keep the current fallback when they are unset, and cover a refused login, leaving every property as it was before.

Today emptyTables calls DataMapper.createTables and then opens its own JDBC connection to clear both tables. That connection takes db.url from the system property but passes "quarenor" and "quarenor" as user and password. The comment above it admits the limitation: it only matches DataMapper while db.user and db.password are unset or happen to equal those values. From that comment I take it that DataMapper probably reads db.user and db.password itself, falling back to quarenor when they are unset.

Suppose the suite runs with db.user=app and db.password=secret. The create step succeeds, because it goes through DataMapper. The DELETE statements then log in as quarenor/quarenor. On a server without that account, emptyTables throws, and so does every test that calls it, including the one in DiscordHandlerTest. So a perfectly valid configuration cannot run the tests. With both properties unset, the new code must still log in as quarenor/quarenor, exactly as now. That is what keeps the usual setup working.

The fix is to read the two properties with the same fallback. I use System.getProperty with a default, and hold the default in one private constant, DEFAULT_CREDENTIAL. That way the fallback is written once, and the new test can derive a wrong password from it. I considered adding a method on DataMapper to hand out its connection. It would remove the duplicated fallback altogether, but it means changing production code for the sake of a test, and the test should not define what DataMapper exposes. Mirroring the documented fallback in the test keeps the change inside this file.

Once the credentials are configurable, the natural case to add is a wrong password. The existing failure test covers an unreachable server by moving db.url to port 1. A refused login is a different failure: the server answers and rejects the handshake. I want the same contract checked there. InsertMYSQLStrings throws CustomError. getAllStrings throws CustomError. getAllRelationScores returns an empty map. The new test sets db.password to the current password, or the fallback, with "-wrong" appended. With the property unset that gives "quarenor-wrong", and with db.password=secret it gives "secret-wrong". Either way it differs from the real password.

Changing db.password brings up a problem the db.url test does not have. db.url is always set when this suite runs, but db.password is normally unset. Restoring it with System.setProperty(key, null) would throw a NullPointerException in the finally block. It would also leave the property set to the wrong value for later tests, including DiscordHandlerTest. So I add a small restoreProperty helper that clears the property when the saved value was null and sets it otherwise. I use it in both failure tests. In the existing test it also removes the same latent NPE if someone ever runs that test without db.url. Its comment about finally restoring the property stays true.

The new test first calls emptyTables, while the real credentials are still in place. After the finally block has restored the password, it reads getAllStrings again and asserts the map is empty. This checks that the refused InsertMYSQLStrings left nothing behind. It also shows the restore worked, since that read has to log in successfully. If restoreProperty left the wrong password in place, that last read would throw rather than return.

One assumption needs checking: DataMapper must read db.password on each call and not capture it once in a static field. The existing unreachable-database test already relies on db.url being read on each call, so the credentials are probably read the same way. If they were not, the wrong-password assertions would fail loudly rather than pass by accident.

The file header describes two tests, "one test" and "the other". With a third test that wording becomes false, so I rewrite it. It now lists all three, says which credentials the suite logs in with, and notes that the last two both check failure behaviour. The comment inside emptyTables about fixed credentials also becomes false. I replace it with one saying that the connection takes all three properties with DataMapper's fallback. The remark about DELETE keeping auto-increment counters is unaffected and stays.

Nothing in the caller changes. DiscordHandlerTest still calls DataMapperTest.emptyTables() with no arguments. The method stays public static and still throws Exception. With the default setup it behaves identically. The existing checks on the read-back maps, and on the unreachable database, keep every assertion they have today.

The new test pins down several things. A refused login fails writes and string reads with CustomError. A refused login yields an empty relation-score map rather than an exception. A failed write stores nothing. The password property comes back exactly as it was, including being absent.

@@ -1,8 +1,10 @@
 /*
- * Runs against a live database. emptyTables resets both tables. One test writes sentences and
- * scores and checks the maps read back, and the other points db.url at a port with no database and
- * checks how each method fails. DiscordHandlerTest also calls emptyTables, so runs of the two
- * against one database affect each other.
+ * Runs against a live database, logging in as db.user with db.password, or as quarenor with
+ * password quarenor while they are unset. emptyTables resets both tables. One test writes
+ * sentences and scores and checks the maps read back, one points db.url at a port with no database,
+ * and one keeps db.url but gives a wrong db.password; the last two check how each method fails.
+ * DiscordHandlerTest also calls emptyTables, so runs of the two against one database affect each
+ * other.
  */
 package DataLayer;
 
@@ -30,14 +32,35 @@
 public class DataMapperTest
 {
     /**
+     * The user name and password used while db.user and db.password are unset.
+     */
+    private static final String DEFAULT_CREDENTIAL = "quarenor";
+
+    /**
+     * Sets a system property back to a value read earlier, clearing it if that value was null.
+     */
+    private static void restoreProperty(String key, String value)
+    {
+        if (value == null)
+        {
+            System.clearProperty(key);
+        }
+        else
+        {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
      * Creates the tables and empties them.
      */
     public static void emptyTables() throws Exception
     {
         DataMapper.createTables();
-        // This connection takes db.url from the property but uses fixed credentials, so it matches
-        // DataMapper only while db.user and db.password are unset or equal to them.
-        try (Connection connection = DriverManager.getConnection(System.getProperty("db.url"), "quarenor", "quarenor");
+        // This connection takes db.url, db.user and db.password from the properties, with the same
+        // fallback as DataMapper, so it empties the tables that DataMapper writes to.
+        try (Connection connection = DriverManager.getConnection(System.getProperty("db.url"),
+                System.getProperty("db.user", DEFAULT_CREDENTIAL), System.getProperty("db.password", DEFAULT_CREDENTIAL));
                 Statement statement = connection.createStatement())
         {
             // DELETE keeps the auto-increment counters, so ids keep rising across runs;
@@ -93,7 +116,31 @@
         }
         finally
         {
-            System.setProperty("db.url", url);
+            restoreProperty("db.url", url);
         }
     }
+
+    @Test
+    public void aWrongPasswordFailsTheWritesAndReadsNoScores() throws Exception
+    {
+        emptyTables();
+        String password = System.getProperty("db.password");
+        // The server is reachable but refuses this login, so every getConnection throws; finally
+        // restores or clears the property for later tests.
+        System.setProperty("db.password", System.getProperty("db.password", DEFAULT_CREDENTIAL) + "-wrong");
+        try
+        {
+            ConcurrentMap<Integer, String> strings = new MapMaker().concurrencyLevel(2).makeMap();
+            strings.put(1, "never stored");
+            assertThrows(CustomError.class, () -> DataMapper.InsertMYSQLStrings(strings));
+            assertThrows(CustomError.class, () -> DataMapper.getAllStrings());
+            assertTrue(DataMapper.getAllRelationScores().isEmpty());
+        }
+        finally
+        {
+            restoreProperty("db.password", password);
+        }
+        // With the right password back, nothing from the refused write reached the table.
+        assertTrue(DataMapper.getAllStrings().isEmpty());
+    }
 }
